The inventory screen stays on the first tab. Pointing it at another tab leaves the old tab's transactions listed until something else reloads them. Let the UI switch tabs and get the current owner's list for the new tab straight away, without old rows lingering; choosing the current tab again should do nothing.

inventoryTabId is a plain var that ends up as the id of the first tab the DAO returns. loadTransactions passes its value to observeEntries when it builds transactionHeaders, so the tab is fixed into the source at that moment. Assigning inventoryTabId later changes the field, but the attached source keeps delivering headers for the previous tab. A screen with several tabs therefore has to know that it must assign the field and then call loadTransactions itself.

I want one operation on the view model that does both. A custom setter on inventoryTabId would also work, but any existing assignment would then start touching mediator sources, which is only allowed on the main thread. A separate selectInventoryTab leaves plain assignment as it is, and the property's comment can point to the new function. Turning the tab into a second LiveData source would be more machinery than this needs.

Suppose owner 42 is set, the list shows tab 1 and the user picks tab 3. Today, assigning 3 leaves the rows from observeEntries(42, 1) in transactions. With selectInventoryTab(3), transactions becomes an empty list, and loadTransactions(42) then attaches the source for observeEntries(42, 3). I empty the list first because the new query probably delivers a little later, and tab 1 rows under tab 3 would be misleading. Calling selectInventoryTab(3) again returns at once, so the list does not flicker.

If no owner is set, only the tab is stored. Loading with a null owner has no use, and setting ownerId later should trigger the load with the stored tab. Code that has already assigned the field directly gets no reload from selecting that same id, which the comment makes reasonably clear. Whether a transaction creation still in progress picks up the new tab has to be checked separately. A test should pin down the emptied list, the query for the new tab, the repeated selection and the null owner.

@@ -101,7 +101,8 @@
     var transactionHeaders: LiveData<List<Item>> = MutableLiveData()
     /**
      * The tab used to filter headers and cycles. It defaults to 1 and becomes the id of the first
-     * tab the DAO returns, when any exist.
+     * tab the DAO returns, when any exist. Assigning it does not refresh transactions; use
+     * selectInventoryTab to switch the tab and reload the list together.
      */
     var inventoryTabId: Long
 
@@ -284,6 +285,22 @@
         // list.
         transactionHeaders = db.transactionDao.observeEntries(id, inventoryTabId).map { list -> InventoryStatusMapper(this).apply(list) ?: list }
         transactions.addSource(transactionHeaders) { transactions.value = it }
+    }
+
+    /**
+     * Switches to another tab and reloads the current owner's headers for it. Selecting the tab
+     * already in use does nothing. Like loadTransactions, it must run on the main thread.
+     */
+    fun selectInventoryTab(tabId: Long) {
+        if (tabId == inventoryTabId) return
+        inventoryTabId = tabId
+
+        // With no owner yet, setting ownerId later loads the list for this tab.
+        val currentOwnerId = _ownerId.value ?: return
+
+        // Keep the old tab's headers from showing under the new tab while its query runs.
+        transactions.value = emptyList()
+        loadTransactions(currentOwnerId)
     }
 
     /**
